A splash load that has failed can still come back to life. When starting the ad throws, the renderer is told the load failed, but the SDK ad is neither cancelled nor forgotten, so it can load later and be announced as a success. After an SDK failure, a late load runs into a missing ad instead.

Make a reported failure final for that load. However it fails, its ad should be cancelled and released, the renderer should get one onError and one onFailed with today's codes and messages, and nothing later should be announced as loaded or failed again.

There are three ways a load ends badly here, and each treats the SDK ad differently. A null context reports and returns before any ad exists. A failure callback cancels splashAd, clears the field and then reports. The catch block prints the stack trace and reports "exception", but leaves splashAd as it is. Only the middle path cleans up, and none of them leaves a record that the load is over.

That missing record is the cause. The listener stays alive after loadAd returns, and onAdLoaded does not ask whether this load has already been declared dead. It builds a wrapper from whatever the splashAd field holds and hands it to the renderer. Whether a late load does harm then depends on which failure came first.

Take an exception first. Suppose splashAd.loadAd throws after the SDK has already queued some work. Today the renderer gets onError(0, "exception") and onFailed(0, "exception"), and splashAd still points at the live ad. If that ad then loads, onAdLoaded builds a wrapper and the renderer receives it, so one request has both failed and succeeded. With the new code the catch block cancels and releases the ad, and a load that still slips through returns at the top of onAdLoaded.

Now take an SDK failure with an error code of, say, 10120. The renderer gets 0 and "10120" through both callbacks, and splashAd becomes null. If a load arrives afterwards, the present code constructs a wrapper around null and then calls splashAd.getECPM(), which is a null pointer exception inside an SDK callback. With the new code the renderer sees the same 0 and "10120", and the late load is dropped before the wrapper is touched. A second failure callback, which today would be reported again, is dropped too.

I want the state to belong to one call of loadAd, not to the loader. A boolean field on the loader would be shorter, but it would need resetting at each loadAd, and a callback from an earlier load would then read the state of a newer one. The adapter creates a fresh loader for each load, so this does not bite now, but loadAd is public and nothing stops a second call. A small private class, LoadAttempt, holding the context, request, renderer, ad and a failed flag, costs little more and keeps the question unambiguous.

Keeping the ad on the attempt matters for the same reason. Cleanup should cancel the ad this attempt created, not whatever the shared field happens to hold. The public splashAd field stays, since other code may read it, and release clears it only when it is still the same object. Once the attempt owns the ad, onAdLoaded can also wrap that ad directly instead of going through the field.

I considered treating the first result of any kind as final, so that a failure after a load would be ignored as well. I decide against it. An SDK may use the failure callback for an ad that loads but then cannot be displayed, and the renderer probably relies on hearing that to move past the splash. So only failure is final: a failure after a successful load is still reported, once, and the ad is still cancelled.

There is a less obvious window while the ad is being created. The listener is passed to the constructor, so a failure could be delivered before the constructor returns, when there is no ad to cancel yet. Today the method carries on and starts loading an ad whose failure has already been announced. After construction I therefore attach the ad to the attempt and check the flag. If the attempt has failed, the ad is released and loadAd returns without starting it. I do not know that the SDK ever does this, but the check is cheap and completes the rule.

Cancelling on the exception path brings a risk of its own. The ad may be half started, and cancel could throw. If that escaped, the renderer would never hear about the original failure, which is worse than what happens now. So release catches and prints an exception from cancel, in the same style as the existing catch block, and the report goes out regardless. The order of the SDK failure path, cancel first and then report, is kept, with onError still ahead of onFailed. The flag is set before the cancel, so a callback triggered by cancelling cannot produce a second report.

Wrapper setup also deserves a small correction. At present adWrapper is assigned first and configured afterwards, with getECPM last. If that call throws, the field holds a wrapper the renderer has never received, and show or click events could go to it. Moving the setup into a method that returns a finished wrapper means the field is set only on success. The values stay the same: style 10, sort value 4, behavior 0, the same cp string and the empty request id.

Some behaviour stays deliberately as it is. The renderer still gets onAdLoaded followed by onSplashClose. That pair looks odd to me, but it may be how the renderer is meant to work, and it has nothing to do with failures. A failure does not clear adWrapper either, so a wrapper that was already handed out stays in the field. If the renderer itself throws from onAdLoaded while loadAd is still running, the catch block still reports "exception", and now cancels the ad too. If it throws from onError during a synchronous failure, the catch block no longer starts a second round of reports; the stack trace is what remains.

The flag is a plain boolean. That is enough if the SDK delivers callbacks on the thread that calls loadAd, which is probably the main thread for a splash ad. It still has to be checked against the SDK, though the present code already reads and writes splashAd and adWrapper without synchronization, so I am not weakening anything.

Tests should use a fake ad that captures the listener. One makes loadAd throw, then fires a load, and expects one cancel, one onError, one onFailed and no onAdLoaded. One fires a failure with 10120 twice and then a load, and expects a single pair of reports carrying "10120". One loads first and fails afterwards, and expects the failure to come through. One makes cancel throw and expects the reports anyway. A failure fired from the constructor should leave the ad cancelled and never started, and a null context should still report "context is null" once through each callback.

@@ -3,7 +3,8 @@
  * load the SDK ad is wrapped in a SplashAdWrapper kept in adWrapper. Show and click callbacks go
  * to that wrapper, and a close goes through closeAd, which notifies the wrapper once and then
  * drops it. Errors are reported through both onError and onFailed: a null context, an SDK load
- * failure, and an exception thrown while creating or starting the ad.
+ * failure, and an exception thrown while creating or starting the ad. A failure is final for its
+ * call to loadAd: the SDK ad is cancelled, and later load or failure callbacks are not passed on.
  */
 package qa.qw.q0.qg.qb.qe.splash;
 
@@ -24,10 +25,10 @@
     public SplashAdWrapper adWrapper;
 
     public void loadAd(Context context, AdRequest adRequest, NativeViewFactory viewFactory, SplashAdRenderer splashAdRender) {
+        LoadAttempt attempt = new LoadAttempt(context, adRequest, splashAdRender);
         // Returns before the request is read, so a null context never reaches the SDK.
         if (null == context) {
-                splashAdRender.onError(0,"context is null", adRequest);
-                splashAdRender.onFailed(0,"context is null", adRequest);
+            attempt.fail("context is null");
             return;
         }
         int w = adRequest.width;
@@ -39,14 +40,11 @@
             splashAd = new SplashAd(context, null, config.placeId, new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                        adWrapper = new SplashAdWrapper(splashAd, adRequest);
-                        adWrapper.setViewFactory(viewFactory);
-                        adWrapper.setAdStyle( 10 );
-                        adWrapper.setSortEcpm(4);
-                        adWrapper.setBehavior(0);
-                        adWrapper.setCp( "SHBZ" );
-                        adWrapper.setAdRequestId("");
-                        adWrapper.setEcpm(splashAd.getECPM());
+                        // The renderer has already been told that this load failed.
+                        if (attempt.failed) {
+                            return;
+                        }
+                        adWrapper = wrapAd(attempt.ad, adRequest, viewFactory);
                         splashAdRender.onAdLoaded(adWrapper);
                         splashAdRender.onSplashClose(adWrapper);
                 }
@@ -63,16 +61,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                        // The failed SDK ad is cancelled and the field cleared, so this loader
-                        // keeps no reference to it.
-                        if (null != splashAd) {
-                            splashAd.cancel(context);
-                            splashAd = null;
-                        }
-                        // The numeric code passed on is always 0; the SDK's error code only
-                        // travels as the message string.
-                        splashAdRender.onError(0,String.valueOf(errorCode), adRequest);
-                        splashAdRender.onFailed(0,String.valueOf(errorCode), adRequest);
+                        attempt.fail(String.valueOf(errorCode));
                 }
 
                 @Override
@@ -94,6 +83,12 @@
                         adWrapper.notifyAdClick();
                 }
             }, timeOut);
+            attempt.ad = splashAd;
+            // A failure delivered during construction had no ad to cancel yet.
+            if (attempt.failed) {
+                attempt.release();
+                return;
+            }
 
 
             // The request gives the size in pixels; these lines convert both dimensions to dp with
@@ -106,8 +101,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-                splashAdRender.onError(0,"exception", adRequest);
-                splashAdRender.onFailed(0,"exception", adRequest);
+            attempt.fail("exception");
         }
     }
 
@@ -126,4 +120,59 @@
         adWrapper = null;
     }
 
+    private static SplashAdWrapper wrapAd(SplashAd ad, AdRequest adRequest, NativeViewFactory viewFactory) {
+        SplashAdWrapper wrapper = new SplashAdWrapper(ad, adRequest);
+        wrapper.setViewFactory(viewFactory);
+        wrapper.setAdStyle( 10 );
+        wrapper.setSortEcpm(4);
+        wrapper.setBehavior(0);
+        wrapper.setCp( "SHBZ" );
+        wrapper.setAdRequestId("");
+        wrapper.setEcpm(ad.getECPM());
+        return wrapper;
+    }
+
+    // State of a single loadAd call, so that its failure is reported once and stays final.
+    private class LoadAttempt {
+        private final Context context;
+        private final AdRequest adRequest;
+        private final SplashAdRenderer splashAdRender;
+        private SplashAd ad;
+        private boolean failed;
+
+        LoadAttempt(Context context, AdRequest adRequest, SplashAdRenderer splashAdRender) {
+            this.context = context;
+            this.adRequest = adRequest;
+            this.splashAdRender = splashAdRender;
+        }
+
+        void fail(String message) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            release();
+            // The numeric code passed on is always 0; an SDK error code only travels as the
+            // message string.
+            splashAdRender.onError(0, message, adRequest);
+            splashAdRender.onFailed(0, message, adRequest);
+        }
+
+        void release() {
+            if (null == ad) {
+                return;
+            }
+            try {
+                ad.cancel(context);
+            } catch (Exception e) {
+                // A failing cancel must not keep the failure from being reported.
+                e.printStackTrace();
+            }
+            if (splashAd == ad) {
+                splashAd = null;
+            }
+            ad = null;
+        }
+    }
+
 }
